When the chat connection after sign-up fails, almost nothing is recorded. A connection error leaves no trace, a bad token is logged under a meaningless tag, and a thrown exception only reaches the stack-trace dump. These failures should be logged clearly, because in each case the user's session is silently never saved.

In `connectRongCloud`, `RongIM.connect` gets a callback with three outcomes. Only `onSuccess` does real work: it calls `userSession.saveUser` and caches the user info. `onTokenIncorrect` logs the bare word "onTokenIncorrect" under the tag "====". `onError` has an empty body. The catch block only calls `e.printStackTrace()`. Meanwhile the finally block always lowers the spinner and calls `finishToLogin()`. A failed connection therefore looks exactly like a successful one from the screen, but the user was never saved. The only way to tell the cases apart is the log, and today it is mostly empty.

I want every failure path to write one line under a recognisable tag and to say what happened. I'll introduce a class-level tag so these lines can be filtered by this activity instead of "====". I'll stay with `LogUtil.error(String, String)`, the form the file already uses, rather than guess at other `LogUtil` overloads. I'll keep `e.printStackTrace()` in the catch so the full trace is still available, and put a tagged summary line before it. Success is not logged. The file only shows the error level, and reporting success at error level would be misleading. The token itself is never written to the log.

For the error code I rely on string concatenation. A null `errorCode` then prints "null" instead of throwing inside the callback. Nothing else changes: the finally block still finishes to the login screen, and `onSuccess` still saves the user. The method comment currently says "onError does nothing", which becomes false, so I'll reword it. A test would mock a connect that calls `onError` and check that exactly one tagged line containing the code is logged. It would also check that `finishToLogin` still runs.

Example: a bad token currently produces tag "====" with message "onTokenIncorrect". Afterwards it produces tag "RegisterActivity" with "RongCloud token incorrect, user not saved". A connection error currently produces no output. Afterwards it produces "RongCloud connect failed, user not saved: " followed by the error code's string form.

@@ -48,6 +48,8 @@
 import retrofit.client.Response;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     ActivityRegisterBinding binding;
     DataHandler dataHandler;
 
@@ -309,7 +311,8 @@
      * RongIM.connect returns before its callback fires, and the finally block runs right after it
      * returns or throws. This activity therefore starts LoginActivity and finishes without waiting
      * for the connection. Saving the user and caching its info happen later in onSuccess; a token
-     * error only logs, and onError does nothing.
+     * error, a connection error or a thrown exception is only logged under TAG, and the user is
+     * not saved in those cases.
      */
     private void connectRongCloud(final User user) {
         try {
@@ -318,7 +321,7 @@
             RongIM.connect(user.rongCloudToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    LogUtil.error("====", "onTokenIncorrect");
+                    LogUtil.error(TAG, "RongCloud token incorrect, user not saved");
                 }
 
                 @Override
@@ -331,10 +334,12 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    // The activity has already returned to login, so the log is the only trace.
+                    LogUtil.error(TAG, "RongCloud connect failed, user not saved: " + errorCode);
                 }
             });
         } catch (Exception e) {
+            LogUtil.error(TAG, "RongCloud connect threw, user not saved: " + e);
             e.printStackTrace();
         } finally {
             getUiConfig().setShowLoading(false);
